A spoken prompt can sit in the TTS work thread's queue behind other prompts for any length of time, and it is still played when its turn finally comes. For a driver, a prompt that arrives far too late is confusing and holds up the ones behind it. The owner of the thread should be able to set a longest waiting time, in milliseconds. A task that has waited longer when its turn comes is dropped unplayed and handled like a cancelled one. With no limit set, everything must play exactly as it does today.

The loop takes the next task, and the only question it asks before calling execute is whether isCanceled is true. Nothing records when a task entered the queue, so the loop has no way to tell a prompt that was offered a moment ago from one that has been sitting behind others for a long time. Both are spoken.

That matters because of what offer does. In two of its branches a task is put into taskQueue while another one is playing or has just been cancelled, and in the state 0 branch it simply has to wait. If several prompts pile up, the last of them is spoken only after all the earlier ones finish. Speech is slow, so such a delay can probably reach many seconds, and a spoken prompt usually describes something that is true at the time it is offered.

What I need is the time each task was queued, a limit to compare against, and one more reason to skip in the loop. The cancelled branch already shows what skipping looks like: it calls removeCurrentTask and does not execute. An overdue task can follow the same path, so TaskManager should hear about it in the same way as it does about a cancelled one.

The first question is where to keep the queue time. A map from task to timestamp beside the queue is the obvious small step, but it depends on how ITask implements equality, and offering the same task object twice would overwrite the first time. It would also have to be cleaned up everywhere the queue is emptied. I prefer to queue a small private entry, QueuedTask, that holds the task and the moment it was built. The time then lives and dies with the entry, and nothing else needs cleaning.

The price of a wrapper is ordering. The queue has no comparator and relies on the tasks' own ordering, so QueuedTask has to be Comparable and pass the comparison straight to the wrapped tasks. I do not want to invent a tie-break on queue time, tempting as that is, because it could change which of two equal tasks is played first. Delegating gives the queue the same comparison results as it gets now.

Wrapping could also move failures around. Today, adding null to a PriorityBlockingQueue throws a NullPointerException at once, and adding something that has no natural ordering throws a ClassCastException, even for the first element. With a careless wrapper both would slip into the queue and surface later on the worker thread, far from the caller. So the constructor rejects null and casts to Comparable immediately. As the entry is built inside offer, the same exceptions still reach the same caller.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its time, which would make a fresh task look old or an old one look fresh. uptimeMillis stops in deep sleep, and a prompt that slept through a quarter of an hour is still stale. elapsedRealtime is monotonic and counts sleep, and it comes from android.os, the package Process is already imported from.

The limit is a single volatile field with a setter, setMaxQueueWait. It is volatile because the owner probably calls it from another thread than the one running the loop. It starts at 0, which means no limit, and a negative argument is stored as 0 too. TaskManager creates the thread with new WorkThread() and then starts it, so leaving the constructor alone keeps that line valid, and as long as nobody calls the setter no task is ever judged overdue. Choosing a real value and passing it in is a separate decision for TaskManager.

Take a limit of 5000 and a task that is offered when elapsedRealtime reads 100000 and taken when it reads 112000. Under the present lines isCanceled is false, so the task goes to execute and is spoken twelve seconds late. Under the new ones getWaitedMillis gives 12000, which is greater than 5000, so the loop logs the wait, calls removeCurrentTask and does not execute. If the same task is taken at 103000, the wait is 3000 and it plays. With the limit left at 0, the 12000 case plays as it does now.

The comparison is strict, so a task that has waited exactly 5000 still plays; the setting reads as the longest allowed wait, and a task at that value has not exceeded it. The check reads the field once into a local, so a concurrent change of the setting cannot produce a mixture of two values within one decision. Cancellation is tested first, so a task that is both cancelled and overdue takes the existing branch and its log output is what it is now.

I check for age when the task is taken, not with a timer that sweeps the queue. A sweeper would need a second thread or timed polling in the loop, and it would have to report tasks finished while another one is playing. Checking at the head is enough for the purpose, which is that nothing stale is spoken. It does mean that an overdue task stays queued until its turn comes, though it then costs almost no time. It also means that a changed limit applies to tasks that are already waiting, which seems the natural expectation.

I considered calling cancel on an overdue task so that isCanceled would report true afterwards. In offer, cancel is called on prePlayingTask, the task that is current at that moment, and what it does to one that never started is something I would have to check in the implementations. It may touch a shared player or fire a callback. Leaving the task untouched is the safer choice, so a holder of that task finds it neither played nor cancelled. If someone needs to tell the cases apart later, that belongs in ITask.

One consequence concerns the contract of offer. A return value of true has never guaranteed playback, since a queued task can be cancelled, but now it can also be dropped for age, so the comment on offer has to say so. The summary at the top needs the second reason for skipping as well, and the comment on taskQueue must describe entries and their ordering. A very small limit, say 1 millisecond, could drop even a task offered to an idle thread, so the setter's comment says that the value is meant to be in the range of seconds.

A test should pin down the default first: with no limit, a task that waited long is executed. Then, with a limit, one task over it must be reported finished without execute being called, one exactly at it must play, and the task after a dropped one must still play. I would also check that two tasks of different priority come out in the same order as their own compareTo dictates, and that offering null to an idle thread still throws in the caller. The clock needs to be controllable for this, which on Android probably means Robolectric or a device test with a short real wait.

@@ -1,13 +1,15 @@
 /*
  * A single consumer thread that plays queued tasks one at a time. offer compares the new task's
  * priority with the playing one's and either queues it, cancels the playing task and queues it, or
- * refuses it. The run loop takes each task, skips it if cancelled, executes it otherwise and then
- * reports it finished to TaskManager. shutdown ends the loop by clearing the queue and
+ * refuses it. The run loop takes each task, skips it if cancelled or if it waited longer than
+ * setMaxQueueWait allows, executes it otherwise and then reports it finished to TaskManager. No
+ * wait limit applies until one is set. shutdown ends the loop by clearing the queue and
  * interrupting the blocking take.
  */
 package app.tts2;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.didichuxing.driver.sdk.tts.Priority;
 import com.didichuxing.driver.sdk.tts.task.ITask;
@@ -27,13 +29,71 @@
             {-1, -1, 0, 0, 0}};
 
     /**
-     * With no comparator, take returns the least task by the tasks' own ordering.
-     */
-    private final PriorityBlockingQueue<ITask> taskQueue = new PriorityBlockingQueue();
+     * With no comparator, take returns the least entry. Entries compare as their tasks do, so this
+     * is the least task by the tasks' own ordering.
+     */
+    private final PriorityBlockingQueue<QueuedTask> taskQueue = new PriorityBlockingQueue();
+
+    /**
+     * Longest wait in the queue, in milliseconds; 0 means no limit. Volatile because it is set on
+     * a caller's thread and read by the run loop.
+     */
+    private volatile long maxQueueWaitMillis = 0;
+
+    /**
+     * A waiting task together with the time it was queued.
+     */
+    private static final class QueuedTask implements Comparable<QueuedTask> {
+        private final ITask task;
+        private final Comparable ordering;
+        // Elapsed time counts deep sleep and does not jump when the wall clock is set.
+        private final long queuedAtMillis = SystemClock.elapsedRealtime();
+
+        /**
+         * Fails at once for a null task or one without an ordering, so that the caller of offer
+         * gets the exception and not the run loop.
+         */
+        QueuedTask(ITask task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+            this.ordering = (Comparable) task;
+        }
+
+        long getWaitedMillis() {
+            return SystemClock.elapsedRealtime() - queuedAtMillis;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(QueuedTask other) {
+            return ordering.compareTo(other.task);
+        }
+    }
+
+    /**
+     * Sets how long a task may wait in the queue and still be played. A task that has waited
+     * longer when its turn comes is dropped like a cancelled one. The limit also applies to tasks
+     * already waiting. 0 or less removes it. Meant for values of seconds: a limit of a few
+     * milliseconds can drop even a task offered while nothing is playing.
+     */
+    public void setMaxQueueWait(long millis) {
+        maxQueueWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * A wait of exactly the limit is still allowed.
+     */
+    private boolean isOverdue(long waitedMillis) {
+        long limit = maxQueueWaitMillis;
+        return limit > 0 && waitedMillis > limit;
+    }
 
     /**
      * When nothing is playing, the task is always queued. false is returned only on refusal, which
-     * tells TaskManager not to track the task.
+     * tells TaskManager not to track the task. A queued task can still be dropped unplayed if it
+     * waits too long, see setMaxQueueWait.
      */
     public boolean offer(ITask iTask) {
         Log2.getInstance().debug("WorkThread: add");
@@ -52,19 +112,19 @@
             Log2.getInstance().debug("WorkThread: newTask state=" + newTaskState);
             if (newTaskState == 0) {
                 Log2.getInstance().debug("WorkThread：newTask add");
-                taskQueue.add(iTask);
+                taskQueue.add(new QueuedTask(iTask));
                 return true;
             } else if (newTaskState == 1) {
                 Log2.getInstance().debug("WorkThread: curTask cancel");
                 prePlayingTask.cancel();
-                taskQueue.add(iTask);
+                taskQueue.add(new QueuedTask(iTask));
                 return true;
             } else if (newTaskState == -1) {
                 Log2.getInstance().debug("WorkThread: newTask throw");
                 return false;
             }
         } else {
-            taskQueue.add(iTask);
+            taskQueue.add(new QueuedTask(iTask));
             return true;
         }
         return true;
@@ -117,9 +177,14 @@
 
         while (!released) {
             try {
-                currentTask = taskQueue.take();
+                QueuedTask queuedTask = taskQueue.take();
+                long waitedMillis = queuedTask.getWaitedMillis();
+                currentTask = queuedTask.task;
                 Log2.getInstance().debug("WorkThread curTask " + currentTask.toString());
                 if (currentTask.isCanceled()) {
+                    removeCurrentTask();
+                } else if (isOverdue(waitedMillis)) {
+                    Log2.getInstance().debug("WorkThread curTask overdue, waited=" + waitedMillis);
                     removeCurrentTask();
                 } else {
                     currentTask.execute();
